The accept and reject handlers in the current-avize list are copies of each other. They differ only in the verb and the failure text. `showSuccessDialog` also takes a title that it never uses, since every dialog is titled "Info". A fix to how results are reported then has to be made twice and kept in step. The shared reporting should live in one place, with the same dialogs, toasts and deletions as today.

Today `handleFinalizareEvent` and `handleRejectEvent` have the same shape. Each checks `event.isFinishSuccessful()`. On success it builds "Avizul cu codul: " + code + " a fost … cu succes!", calls `showSuccessDialog("Info", …)` and then `AvizResumeRepository.deleteByCode(realm, event.getCode())`. On failure it shows a `Toasty.warning` with `Toast.LENGTH_SHORT`. The only differences are the word "acceptat" or "respins" and the failure text. Both events are probably separate classes with no common type, which is likely how the copy arose.

`showSuccessDialog` has a second inconsistency. It accepts a `title` parameter, but the builder hard-codes "Info", and both callers pass "Info" anyway. The parameter only suggests a flexibility that does not exist.

I will pull the reporting into one private helper. It takes the success flag, the code, the verb and the failure message. It shows either the dialog or the warning and returns the success flag. Each handler keeps its own `deleteByCode` call, guarded by that return value.

I keep the deletion in the handlers for two reasons:
- I don't want the helper to depend on the parameter type of `deleteByCode`.
- Each handler keeps its comment about why the row is removed.

The code goes into the helper as `Object`, because there it is only concatenated into the message. String concatenation gives the same text whatever type `getCode()` returns, and `deleteByCode` still receives `event.getCode()` unchanged.

I considered having each event expose a common interface. That would mean changing the event classes outside this activity, which is more than this cleanup needs. I also drop the unused `title` parameter from `showSuccessDialog`. It is private and its only callers are these handlers. The doc comment saying the dialog is always titled "Info" stays true.

Order matters and is kept: the dialog is shown first, then the row is deleted while it is on screen, which the existing comment relies on. The failure branch still deletes nothing.

Two examples:
- A successful `FinishAvizByCodeEvent` with code ABC1 shows "Avizul cu codul: ABC1 a fost acceptat cu succes!" both before and after the refactor, and then deletes ABC1.
- A failed `RejectAvizByCodeEvent` shows the short warning "Operatia de respingere aviz a esuat!" both before and after, and deletes nothing.

A test should pin down, for each event type and both outcomes:
- the dialog message text,
- the toast text,
- whether the row with that code is gone from Realm.

@@ -128,32 +128,39 @@
 
     @Subscribe
     public void handleFinalizareEvent(FinishAvizByCodeEvent event) {
-        if (event.isFinishSuccessful()) {
-            showSuccessDialog("Info", "Avizul cu codul: " + event.getCode() + " a fost acceptat cu succes!");
+        if (reportAvizOutcome(event.isFinishSuccessful(), event.getCode(), "acceptat", "Operatia de acceptare aviz a esuat!")) {
             // The adapter auto-updates, so deleting the row from Realm also removes its card from
             // the list while the dialog is showing.
             AvizResumeRepository.deleteByCode(realm, event.getCode());
-        } else {
-            Toasty.warning(getApplicationContext(), "Operatia de acceptare aviz a esuat!", Toast.LENGTH_SHORT, true).show();
         }
     }
 
     @Subscribe
     public void handleRejectEvent(RejectAvizByCodeEvent event) {
-        if (event.isFinishSuccessful()) {
-            showSuccessDialog("Info", "Avizul cu codul: " + event.getCode() + " a fost respins cu succes!");
+        if (reportAvizOutcome(event.isFinishSuccessful(), event.getCode(), "respins", "Operatia de respingere aviz a esuat!")) {
             // A rejected aviz is removed locally in the same way as an accepted one.
             AvizResumeRepository.deleteByCode(realm, event.getCode());
+        }
+    }
+
+    /**
+     * Shows the success dialog or the failure warning for an accept or reject result and returns
+     * whether the operation succeeded, so the caller knows to delete the row by code.
+     */
+    private boolean reportAvizOutcome(boolean successful, Object code, String verb, String failureMessage) {
+        if (successful) {
+            showSuccessDialog("Avizul cu codul: " + code + " a fost " + verb + " cu succes!");
         } else {
-            Toasty.warning(getApplicationContext(), "Operatia de respingere aviz a esuat!", Toast.LENGTH_SHORT, true).show();
+            Toasty.warning(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT, true).show();
         }
+        return successful;
     }
 
     /**
      * The dialog is always titled "Info". Confirming it opens the main menu and finishes this
      * activity, so Back does not return to this list.
      */
-    private void showSuccessDialog(String title, String message) {
+    private void showSuccessDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Info")
                 .setMessage(message)
